Task targets accept exactly one value today. A capture task meant for "any of the Pikachu line", a photo task that should accept one of several poses, or a hand-in that takes either Poké Balls or Great Balls each has to be split into separate tasks, with separate progress and rewards. Task authors should be able to list several accepted values in one target, separated by commas, for species, pose, activity and collect-item targets. Any listed value counts toward the same progress. A target with a single value must keep working exactly as it does now.

Every target comparison in the handler is a single string equality. `advanceSpeciesTasks` accepts a capture or defeat event when the trigger has no target or when `trigger.getTarget().equalsIgnoreCase(species)`. `matchesPhoto` uses the same one-to-one `equalsIgnoreCase` for PHOTO_SPECIES, PHOTO_POSE and PHOTO_ACTIVITY. `attemptCollectForTask` resolves a single item id through `findItem` and only takes stacks whose item is that one item. A task definition therefore names exactly one accepted value.

This is what forces duplicated tasks. Say someone wants a capture task with target "pichu,pikachu" and amount 3. When `onPokemonCaptured` fires with "Pikachu", the code evaluates "pichu,pikachu".equalsIgnoreCase("Pikachu"). That is false, so `advance` never runs and the task sits at zero forever. The collect case fails more loudly. With target "cobblemon:poke_ball,cobblemon:great_ball", `findItem` hands the whole string to `class_2960.method_12829`. A comma is probably not a legal identifier character, so the parse yields null and the result is empty. The server log gets the "names unknown item" warning and the player gets a refused hand-in.

The fix is to let a target hold a comma-separated list of alternatives. Each alternative is trimmed, and blank pieces are dropped. I want one helper that splits a target into its entries, and one that asks whether any entry equals a given value ignoring case. All the text comparisons then go through the second helper. This keeps the existing semantics in one place: species, pose and activity still compare ignoring case, just against each entry instead of the whole string.

I considered other shapes for the data. A separate list field on the trigger would need changes to `TaskTrigger` and to however definitions are loaded. A regex or wildcard syntax would be more powerful but harder for task authors and easy to get wrong. Comma lists fit the existing string field, and no real species name, pose name, activity or item id contains a comma. Any target that works today is a single entry and behaves as before. Any target with a comma currently matches nothing, so no working definition changes meaning.

The null handling has to stay as it is. In `advanceSpeciesTasks`, a null target still means "any species", so I keep the `trigger.getTarget() == null ||` branch and only replace the equality on the right. For the photo triggers, a null target must keep matching nothing. Splitting null yields no entries, so the helper returns false with no special case. A blank target such as "" matched nothing before, because `"".equalsIgnoreCase(species)` is false for a real species. It also matches nothing now, because the split leaves no entries.

For item hand-ins, the resolution moves into a new `findItems(taskId, itemIds)` beside `findItem`. It splits the id string the same way and resolves each entry through the existing `findItem`. It warns with the unchanged "SNAP TASKS: Task {} names unknown item '{}'." text for every entry it cannot resolve, and skips duplicates. If the whole string is null or blank, it warns once with the raw value. That keeps today's warning for a task that names no item, where the message currently prints 'null'. `attemptCollectForTask` refuses the hand-in when the list comes back empty, before touching the inventory. Otherwise its slot loop tests `items.contains(stack.method_7909())` instead of identity with one item.

I chose to keep the known entries of a partly broken list rather than reject the whole task. If one id in "cobblemon:poke_ball,cobblemon:graet_ball" is misspelled, the author gets a warning naming that entry, and players can still hand in the valid balls. Rejecting the whole task would punish players for a config typo that the log already points at.

Here is the collect example under the new lines. Take target "cobblemon:poke_ball, cobblemon:great_ball" with amount 10 and no progress, so needed is 10. The inventory has 5 Poké Balls in an early slot and 64 Great Balls later. The loop takes all 5 from the first slot, then `Math.min(5, 64)` from the Great Ball slot. Taken reaches 10, progress becomes 10, the task completes and the call returns true. The cap on taken and the completion check are untouched, so the existing comments about them stay true.

The capture example becomes: target "pichu,pikachu", event species "Pikachu". The split gives "pichu" and "pikachu", the second equals "Pikachu" ignoring case, and `advance` raises progress to 1. A later "Raichu" capture matches neither entry and changes nothing, so `saveAndSync` skips both the save and the sync as before. All alternatives share one progress counter under the task id. "Pichu, Pikachu, Pikachu" counts three events, not three per species. That is the intended meaning of a list of accepted values.

Two small behaviour differences are visible to callers and task authors. First, trimming means a single target with stray spaces, such as " pikachu", now matches where it used to fail. That is a fix rather than a risk. Second, if a photo arrives with a null species, pose type or activity, PHOTO_SPECIES, PHOTO_POSE and PHOTO_ACTIVITY now compare an entry against null and simply do not match. The current code calls `equalsIgnoreCase` on the null value and would throw. PHOTO_SLEEPING still calls `photo.activity().toUpperCase()` as it does today, so the photo path as a whole is not made null-proof, and I am not trying to make it so.

Nothing else in the file changes. `giveItem` keeps its single item id per reward entry, because a reward has to give one concrete item and a list would be ambiguous. PHOTO_ANY, PHOTO_SHINY, the legendary, mega, dynamax and gigantamax checks, and the completion-percentage tasks do not read the target as a value list, so they are left alone. The stored progress format, the payloads from `buildTaskProgressPayloads`, and the claim path are untouched. The network handlers and commands that call into this class see the same signatures and results.

Several comments need to follow the new behaviour. The header comment gains a sentence about comma-separated targets, compared ignoring case for names and exactly for item ids, since `method_12829` parses each id as written. The `matchesPhoto` Javadoc currently explains the null case through `equalsIgnoreCase(null)` returning false. That explanation is no longer how it works, so it now says a null or blank target lists no accepted value. The species comment's example changes to a two-name target. The collect-item comment notes that either field may hold a list.

A test should pin down several cases. A capture task with target "pichu,pikachu" advances on "Pikachu" and not on "Raichu". A PHOTO_POSE task with two poses accepts either pose. A null-target capture task still counts every species. A blank PHOTO_SPECIES target still matches nothing. A collect task listing two balls takes from both kinds of stack, up to the amount. A list with one unknown id still collects the valid item. A collect task whose item string resolves to nothing returns false and leaves the inventory untouched. The existing single-item "collect_balls" check, true on the first hand-in and false once complete, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * their caller. All state lives in the player's PlayerSnapData, fetched from storage on each call,
  * with a TaskProgress record created the first time a task is touched. Completion-percentage tasks
  * are not counted by events but set to the player's current percentage whenever updateCompletion
- * runs.
+ * runs. A species, pose, activity or collect-item target may list several accepted values
+ * separated by commas; any one of them counts toward the same progress, compared ignoring case for
+ * names and as written for item ids.
  */
 package cobblemon.snap.tasks;
 
@@ -98,10 +100,12 @@
         }
 
         // The trigger's itemId wins; when it is null the target field names the item instead.
-        String itemId = trigger.getItemId() != null ? trigger.getItemId() : trigger.getTarget();
-        Optional<class_1792> item = findItem(itemId);
-        if (item.isEmpty()) {
-            CobblemonSnap.LOGGER.warn("SNAP TASKS: Task {} names unknown item '{}'.", taskId, itemId);
+        // Either may list several item ids separated by commas, and a stack of any of them counts.
+        String itemIds = trigger.getItemId() != null ? trigger.getItemId() : trigger.getTarget();
+        List<class_1792> items = findItems(taskId, itemIds);
+        // Unknown entries were already warned about one by one; with none left the hand-in is
+        // refused before the inventory is touched.
+        if (items.isEmpty()) {
             return false;
         }
 
@@ -112,7 +116,7 @@
         class_1661 inventory = player.method_31548();
         for (int slot = 0; slot < inventory.method_5439() && taken < needed; slot++) {
             class_1799 stack = inventory.method_5438(slot);
-            if (!stack.method_7960() && stack.method_7909() == item.get()) {
+            if (!stack.method_7960() && items.contains(stack.method_7909())) {
                 // The count of the stack returned by method_5434 is what gets added, not the
                 // amount asked for.
                 taken += inventory.method_5434(slot, Math.min(needed - taken, stack.method_7947())).method_7947();
@@ -214,9 +218,10 @@
         boolean changed = false;
         for (TaskDefinition task : TaskRegistry.getTasks()) {
             TaskTrigger trigger = task.getTrigger();
-            // No target means any species counts.
-            if (trigger.getType() == type && (trigger.getTarget() == null || trigger.getTarget().equalsIgnoreCase(species))) {
-                // Species compare ignoring case, so "Pikachu" counts toward a target of "pikachu".
+            // No target means any species counts; otherwise any of its comma-separated names does.
+            if (trigger.getType() == type && (trigger.getTarget() == null || matchesTarget(trigger.getTarget(), species))) {
+                // Species compare ignoring case, so "Pikachu" counts toward a target of
+                // "pichu, pikachu".
                 changed |= advance(data, task, 1);
             }
         }
@@ -224,14 +229,14 @@
     }
 
     /**
-     * A null target never matches PHOTO_SPECIES, PHOTO_POSE or PHOTO_ACTIVITY, because
-     * equalsIgnoreCase(null) returns false.
+     * A null or blank target never matches PHOTO_SPECIES, PHOTO_POSE or PHOTO_ACTIVITY, because it
+     * lists no accepted value; a target such as "pikachu,raichu" accepts either name.
      */
     private static boolean matchesPhoto(TaskTrigger trigger, PhotoData photo) {
         String target = trigger.getTarget();
         return switch (trigger.getType()) {
             case PHOTO_ANY -> true;
-            case PHOTO_SPECIES -> photo.species().equalsIgnoreCase(target);
+            case PHOTO_SPECIES -> matchesTarget(target, photo.species());
             case PHOTO_SHINY -> photo.isShiny();
             case PHOTO_LEGENDARY -> isLegendary(photo.species());
             // Mega is found by a form name or by any aspect starting with "mega", ignoring case.
@@ -244,8 +249,8 @@
             // anywhere, ignoring case.
             case PHOTO_SLEEPING -> "SLEEP".equalsIgnoreCase(photo.poseType())
                 || photo.activity().toUpperCase().contains("SLEEP");
-            case PHOTO_POSE -> photo.poseType().equalsIgnoreCase(target);
-            case PHOTO_ACTIVITY -> photo.activity().equalsIgnoreCase(target);
+            case PHOTO_POSE -> matchesTarget(target, photo.poseType());
+            case PHOTO_ACTIVITY -> matchesTarget(target, photo.activity());
             // Capture, defeat, collect and completion trigger types fall here, so photos never
             // advance them.
             default -> false;
@@ -264,6 +269,37 @@
 
     private static boolean startsWithIgnoreCase(String value, String prefix) {
         return value != null && value.toLowerCase().startsWith(prefix);
+    }
+
+    /**
+     * Splits a target into its comma-separated entries, trimmed, with blank entries dropped. A null
+     * or blank target gives an empty list.
+     */
+    private static List<String> splitTargets(String target) {
+        List<String> entries = new ArrayList<>();
+        if (target == null) {
+            return entries;
+        }
+        for (String part : target.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when any entry of the target equals value ignoring case. Example: "pichu, pikachu"
+     * matches "Pikachu" but not "Raichu"; a null or blank target matches nothing.
+     */
+    private static boolean matchesTarget(String target, String value) {
+        for (String entry : splitTargets(target)) {
+            if (entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -366,6 +402,29 @@
     }
 
     /**
+     * Resolves every comma-separated item id of a collect task. Each unknown entry is warned about
+     * and skipped, so the known ones still count; repeated items are listed once.
+     */
+    private static List<class_1792> findItems(String taskId, String itemIds) {
+        List<class_1792> items = new ArrayList<>();
+        List<String> entries = splitTargets(itemIds);
+        // A missing or blank list is reported once as a whole, as a single unknown id would be.
+        if (entries.isEmpty()) {
+            CobblemonSnap.LOGGER.warn("SNAP TASKS: Task {} names unknown item '{}'.", taskId, itemIds);
+            return items;
+        }
+        for (String entry : entries) {
+            Optional<class_1792> item = findItem(entry);
+            if (item.isEmpty()) {
+                CobblemonSnap.LOGGER.warn("SNAP TASKS: Task {} names unknown item '{}'.", taskId, entry);
+            } else if (!items.contains(item.get())) {
+                items.add(item.get());
+            }
+        }
+        return items;
+    }
+
+    /**
      * Linear scan over the registry; the first task with an equal id wins, and a null or unknown
      * id returns null.
      */
